When a request to the API or an image host is answered with an error status, the crash reports show little. The status code is missing, and so is whatever the server said in its error body. Because of that, a 404 cannot be told apart from a 500 or an outage, and the failing request is hard to identify.

A request posted without a body also only shows up as a bare null pointer failure.

Callers should keep getting null exactly as today. The recorded failures should name the method, the URL, the status and the start of the server's reply.

Each of the three network helpers, getBitmap, getJson and postJson, goes straight to connection.getInputStream() after setting up the connection. When the server answers with a status of 400 or above, that call throws. The catch then hands the exception to Crashlytics and returns null. The trouble is what that exception holds. HttpURLConnection's error for an error status depends on the platform implementation, and it often names just the URL, not the code. The response body that came with the error can only be read through getErrorStream(), and nothing here ever reads it. So a report from getJson says that a request failed, but not whether it was a 404, a 401 or a 503, and not what the server explained.

The calling side must not change. getJson is called from the activities, and postJson through helpers called from the activities, the models and the tests, and they all rely on the contract in the comments: null on failure, no exception. ArticleActivity passes the getJson result straight on, and updateUser checks for null. The fix therefore stays inside the existing try blocks. Before reading the body, I ask the connection for its status. If the status is an error, I build an IOException that describes it and throw it inside the try. The existing catch records it and returns null, as before. Callers see the same return values, and only the content of the recorded exception improves.

The same check is needed in three places, and postJson needs the method name in it, so I put it in one private static helper. It takes the connection, the method and the URL. It returns null when getResponseCode() is below 400, which also covers -1 for a reply with no valid status line. In that case the caller goes on to getInputStream exactly as now. Otherwise the helper reads up to 500 characters of the error stream as UTF-8, the same charset getJson uses. It returns an IOException with the message "METHOD URL failed with HTTP CODE: BODY". Returning the exception and letting the caller throw it keeps the flow visible at each call site, and the helper never throws on a status by itself.

I considered another way: record the status in the catch, by calling getResponseCode() on the connection there. That puts I/O inside a catch block that currently cannot fail. It would also need to survive a connection that never opened, for example a malformed URL or a connect timeout, where the connection is null or asking it for a status would start another attempt. Checking before getInputStream, on the normal path, avoids all of that.

Several edge cases need care. getErrorStream() returns null when there is no error body, and the message then ends after the colon with an empty body. Reading the error body can fail on its own. A broken body must not hide the status, so that read gets its own try and keeps whatever it managed to read. The cap on the body stops a large HTML error page from filling the report. The loop checks the length before each readLine, and the result is cut to 500 characters in case the last line overshoots. getResponseCode() itself can throw on a read timeout. That exception reaches the caller's catch just as the getInputStream exception would have, so timeouts are reported as before. Redirects are still followed by the connection before the status is seen, and a 304 or other 3xx code that reaches us is below 400, so it continues as today.

Here is an example. Suppose a news request with p=1 gets a 503 whose body is {"error":"maintenance"}. Today getJson returns null and records whatever getInputStream threw. After the change it still returns null, and fetchNews still turns that null into a null Data. The recorded exception now reads "GET <the news url with ?p=1> failed with HTTP 503: {"error":"maintenance"}".

A second example is a visit post that the server rejects with 400 and an empty body. postJson returns null in both versions. The record changes from a bare stream exception to "POST <visit url> failed with HTTP 400: ".

postJson has a separate gap. A null data reaches data.getBytes and fails with an anonymous NullPointerException, after getOutputStream() has already opened the connection. The comment says that a null data "ends in that catch", and I keep that true. An IllegalArgumentException naming the method and URL is thrown inside the try, before the output stream is opened. That saves a pointless connection, and the report now says which request went out without a body. The return value is still null.

The getJson comment currently says that an HTTP error status "makes getInputStream throw", which stops being accurate. I reword it to say that an error status still gives null and is recorded with its code and the start of the error body. The getBitmap and postJson comments still hold: both still return null on any failure. Throwing IOException needs a java.io.IOException import.

A test should pin down four things. First, for a stubbed connection answering 500 with a body, getJson and postJson return null. Second, the recorded message names the method, the URL, 500 and the body, and stays within 500 body characters for a long error page. Third, a 200 reply is returned unchanged. Fourth, postJson with null data returns null without opening the output stream.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -94,6 +95,10 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
+            IOException failure = httpError(connection, "GET", url);
+            if (failure != null) {
+                throw failure;
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -108,9 +113,39 @@
     }
 
     /**
+     * Describes a reply with an error status so it can be recorded: the message names the method,
+     * URL and status code and carries up to 500 characters of the error body, which
+     * getInputStream would otherwise discard. A status below 400, including -1 for a missing
+     * status line, gives null.
+     */
+    private static IOException httpError(HttpURLConnection connection, String method, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF8"));
+                String line;
+                while (builder.length() < 500 && (line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                // An unreadable error body still leaves the status code and what was read.
+                e.printStackTrace();
+            }
+        }
+        String body = builder.length() > 500 ? builder.substring(0, 500) : builder.toString();
+        return new IOException(String.format("%s %s failed with HTTP %d: %s", method, url, code, body));
+    }
+
+    /**
      * Issues a GET carrying a browser User-Agent and the shared identity headers and returns the
-     * whole body as one string, or null on any failure, such as a timeout or an HTTP error status
-     * that makes getInputStream throw.
+     * whole body as one string, or null on any failure, such as a timeout or an HTTP error status;
+     * an error status is recorded with its code and the start of the error body.
      */
     public static String getJson(String url) {
 
@@ -130,6 +165,10 @@
             connection.setRequestProperty("calrodex_user_id", uniqueId);
             connection.setRequestProperty("calrodex_app", "com.calrodex.pepnews");
 
+            IOException failure = httpError(connection, "GET", url);
+            if (failure != null) {
+                throw failure;
+            }
             InputStream input = connection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF8"));
 
@@ -214,6 +253,11 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
+            if (data == null) {
+                // Recorded by the catch below, before the output stream opens the connection.
+                throw new IllegalArgumentException(String.format("%s %s called without a request body", method, url));
+            }
+
             OutputStream output = connection.getOutputStream();
             DataOutputStream wr = new DataOutputStream(output);
             wr.write(data.getBytes(StandardCharsets.UTF_8));
@@ -222,6 +266,10 @@
             output.close();
 
             //Get Response
+            IOException failure = httpError(connection, method, url);
+            if (failure != null) {
+                throw failure;
+            }
             InputStream input = connection.getInputStream();
             // No charset is named here, so the reply is decoded with the platform default, whereas
             // getJson asks for UTF-8.
